Tapping a store link in the web countdown ad crashes the game on devices that have no app able to open it, such as those shipped without a store. By then the ad has already reported that the player went to the store, which isn't true. Such a link should leave the ad on screen, tell the player that it can't be opened, and report no store visit. If the ad leads straight to such a link before showing any page, the countdown must still run so the player isn't stuck. Store links that do open should still be reported and behave as today.

The WebViewClient treats a link with the market scheme specially: it sends code 2 to resultReceiver, calls startActivity with an ACTION_VIEW intent for the address, and returns true so the WebView leaves the link alone. That assumes some installed activity accepts the market scheme. On a device without a store app nothing does, and startActivity answers with ActivityNotFoundException. Nothing in this branch catches it, so it escapes from a WebView callback on the main thread and takes the whole game down from inside an ad.

The order of the two calls adds a second fault. Code 2 goes out before the launch is attempted, so the receiver hears of a store visit even when the launch then fails. I can't tell from here exactly what the receiver does with it, but it probably treats it as the player having followed the ad. The code should go out only once startActivity has returned normally. For a successful launch the same code with the same null bundle is still sent, just after the startActivity call rather than before it. Launching another activity doesn't wait for that activity to appear, so I expect no practical difference, though the receiving side deserves a quick check for any reliance on the old order.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty although the launch would succeed, so it could break store links that work now unless the manifest declares the query. Trying the launch and catching the specific exception asks the system the real question. Returning false on failure is no better, because the WebView can't load a market address itself and would probably replace the ad with an error page. So the client keeps returning true for every market link, and the ad stays where it is.

There is a quieter case around the countdown. As the class comment says, timerPaused is set true when loading starts and set false when the page first becomes visible. An ad address may redirect to a market link before any page has been committed. Cancelling that navigation means no commit follows, so merely swallowing the exception would trade a crash for a countdown that never starts. In the failure path I therefore set timerPaused to false. After an ordinary tap on a visible page the flag has already been cleared by the page becoming visible, so the assignment normally changes nothing there. I leave the flag alone when the launch succeeds, since the store is then in front and that path should behave as it does now.

A tap with no visible effect looks like a broken ad, so the failure path also shows a short toast, along with a debug log line carrying the address. The toast wording is a literal in the code; if the game keeps translated strings, it can move there later. The launch, the report and the recovery belong together, so I put them in one private method, openMarketLink, and let the callback only decide which links go there.

Take a market link on a device with no store. Today the receiver gets code 2, then ActivityNotFoundException ends the process. With the new lines the receiver gets nothing, the toast appears, timerPaused is false and the callback returns true. The same link on a device with a store opens it and sends code 2 once, as before. A link with the https scheme fails the comparison with "market" either way, gets false, and loads in the WebView.

A test should pin down both outcomes of the launch: when startActivity throws, no code reaches the receiver, timerPaused ends up false even if it was true beforehand, and the callback still returns true; when it succeeds, exactly one code 2 arrives and timerPaused is untouched. The class comment names what clears timerPaused, so it has to mention this second place as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown ad as a full-screen WebView that loads targetUrl with caching off and
  * JavaScript on. timerPaused is set true in onPostCreate when loading starts, and set false by
- * onPageCommitVisible when the page first becomes visible.
+ * onPageCommitVisible when the page first becomes visible, or by openMarketLink when the ad leads
+ * to a store link that nothing on the device can open.
  */
 package net.quamefen.snake.client.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class WebViewCountdownAdActivity extends CountdownAdActivity {
     private final String TAG = getClass().getSimpleName();
@@ -38,12 +41,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
-                // Links with the market scheme send code 2 to resultReceiver and open in an
-                // outside activity, and returning true stops the WebView from loading them.
+                // Links with the market scheme go to an outside activity, and returning true stops
+                // the WebView from loading them, whether or not that activity could be started.
                 // Returning false lets the WebView load any other URL itself.
                 if (uri.getScheme().equals("market")) {
-                    resultReceiver.send(2, null);
-                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    openMarketLink(uri);
                     return true;
                 }
                 return false;
@@ -51,6 +53,25 @@
         });
         webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.addView(webView);
+    }
+
+    /*
+     * Opens a store link in an outside activity and then sends code 2 to resultReceiver. If no
+     * activity on the device can open the link, the ad stays on screen and no code is sent.
+     */
+    private void openMarketLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No activity can open " + uri);
+            // The ad may redirect here before any page was visible. onPageCommitVisible is not
+            // called then, so the countdown has to be released here.
+            timerPaused = false;
+            Toast.makeText(this, "No app can open this store link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sent only after a successful start, so that a failed one is not reported as a visit.
+        resultReceiver.send(2, null);
     }
 
     @Override
